The intimacy-bean header setup does the same work twice. UI looks up six header views a second time. InitData re-reads and re-splits level strings it has already split, and it keeps arrays that are never used. The output should stay exactly the same, with each lookup and parse done once.

InitData reads level1, level2 and level3 once into one, two and three and splits them into split, split1 and split2. The tier tests then call data.getString("level1") and the others again instead of passing the strings already held. Inside the branches, split3 is declared in three places and never read. split4 and split5 are fresh splits of level2 and level3, which is exactly what split1 and split2 already hold. The gap hint reads its lower bound from those copies. Separately, UI assigns tv_two_level, tv_three_level, tv_four_level, tv_two_num, tv_three_num and tv_four_num twice from the same header view. The second round stores the same views into the same fields.

I want each value obtained once. The tier tests should take one, two and three directly. The gap calculations should read split1[0] and split2[0]. The dead split3, split4 and split5 locals go away, and so does the second round of lookups. I keep CalculationAmong taking a string and doing its own split. Changing it to take a pre-split array would touch its contract and its comment for little gain. Passing the stored strings already removes the repeated getString calls.

Behaviour should not change. getString on the same JSONObject returns the same text, so split4 always equals split1 and split5 always equals split2. A missing level key still throws at the first read near the top of InitData, and a malformed one still fails at the same parse as before, which the catch already handles. Removing the second set of findViewById calls leaves every field bound by the first set, so all later uses still see the same views. A test should check that the header text is identical for a growth value in each tier and for a value outside all ranges.

For example, take level1 "0~499", level2 "500~999" and growth 320. Today the first test passes, split4[0] is "500" and the hint says the gap is 180. After the change the same test passes, split1[0] is "500" and the hint is still 180. With level3 "1000~9999" and growth 700, the second branch now computes 1000 − 700 = 300 from split2[0], where it used split5[0] before. The result is the same.

@@ -104,12 +104,6 @@
         tv_two_num = (TextView) view.findViewById(R.id.tv_two_num);
         tv_three_num = (TextView) view.findViewById(R.id.tv_three_num);
         tv_four_num = (TextView) view.findViewById(R.id.tv_four_num);
-        tv_two_level = (TextView) view.findViewById(R.id.tv_two_level);
-        tv_three_level = (TextView) view.findViewById(R.id.tv_three_level);
-        tv_four_level = (TextView) view.findViewById(R.id.tv_four_level);
-        tv_two_num = (TextView) view.findViewById(R.id.tv_two_num);
-        tv_three_num = (TextView) view.findViewById(R.id.tv_three_num);
-        tv_four_num = (TextView) view.findViewById(R.id.tv_four_num);
         tv_two = (TextView) view.findViewById(R.id.tv_two);
         tv_three = (TextView) view.findViewById(R.id.tv_three);
         tv_four = (TextView) view.findViewById(R.id.tv_four);
@@ -306,10 +300,8 @@
             tv_four_num.setText(String.valueOf(split2[0]));
             tv_money.setText(String.valueOf(data.getInt("intimacyNumber")));
             // 判断处于哪个阶段
-            if (CalculationAmong(data.getString("level1")))// 初级知食份子
-            {
-                String[] split3 = data.getString("level1").split("~");
-                String[] split4 = data.getString("level2").split("~");
+            if (CalculationAmong(one))// 初级知食份子
+            {
                 tv_two_level.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams = iv_two.getLayoutParams();
                 // The avatar slot of the current tier is enlarged to 50dp before the image is
@@ -340,17 +332,15 @@
                 com1(tv_four, tv_four_num, Color.parseColor("#555555"));
                 // The remaining growth is the next tier's lower bound minus growth. For example,
                 // level2 starting at 500 with growth 320 shows 180.
-                int i = Integer.parseInt(split4[0]) - growth;
+                int i = Integer.parseInt(split1[0]) - growth;
                 tv6.setText("还差" + i + "成长值升级为中级知食份子");
             }
-            else if (CalculationAmong(data.getString("level2")))// 中级知食份子
+            else if (CalculationAmong(two))// 中级知食份子
             {
                 tv_three_level.setVisibility(View.GONE);
-                String[] split3 = data.getString("level2").split("~");
-                String[] split5 = data.getString("level3").split("~");
 
                 // Same gap rule, measured against the third tier's lower bound.
-                int i = Integer.parseInt(split5[0]) - growth;
+                int i = Integer.parseInt(split2[0]) - growth;
                 tv6.setText("还差" + i + "成长值升级为高级知食份子");
                 ViewGroup.LayoutParams layoutParams = iv_three.getLayoutParams();
                 layoutParams.height = AiYiApplication.dip2px(this, 50);
@@ -376,10 +366,9 @@
                 com1(tv_three, tv_three_num, Color.parseColor("#EC6060"));
                 com1(tv_four, tv_four_num, Color.parseColor("#555555"));
             }
-            else if (CalculationAmong(data.getString("level3")))// 高级知食份子
+            else if (CalculationAmong(three))// 高级知食份子
             {
                 tv_four_level.setVisibility(View.GONE);
-                String[] split3 = data.getString("level3").split("~");
 
                 // In the top tier no gap is computed, and the hint shows the top tier's title
                 // instead.
